The equality and hashing of a child-query request each list the same twelve fields by hand, in two long, repetitive blocks. Adding a field means editing both in step, and missing one quietly breaks the promise that equal requests hash alike. The field set should be stated once and shared by both methods, with results and hash values unchanged.

Today `equals` repeats a three-statement block for each of the twelve fields: read the field through its getter on both objects, then do a null-safe comparison. `hashCode` repeats a two-line block for the same twelve fields, in the same order, folding each into `result` with `PRIME` 59 and 43 for null. The javadoc on `hashCode` insists it "must use exactly the fields equals uses", but nothing enforces that. The two lists are kept in agreement only by hand. A new field added to `equals` and forgotten in `hashCode` still compiles, yet equal objects stop hashing alike. That is the real weakness, and the repetition is what causes it.

I want one private method, `equalityFields`, that returns the getter values in declaration order as an `Object[]`. `equals` keeps its identity check, its `instanceof` check and the symmetric `canEqual` call, then ends with `Arrays.equals` over the two arrays. `hashCode` loops over the same array with the same 59/43 arithmetic. I considered `Objects.equals` per field and `Objects.hash`. The first still leaves twelve lines in `equals` and a separate list in `hashCode`. The second changes every hash value, because it uses 31 and 0, and I do not want to change a result nobody asked to change. A shared array removes both lists and keeps the numbers exactly as they are.

The semantics have to match line for line. `Arrays.equals` on `Object[]` treats two nulls as equal and a null against a non-null as unequal, and otherwise calls `e1.equals(e2)` with this object's value on the left. That is the same direction and the same null handling as the present ternaries. It stops at the first mismatch, as the early `return false` lines do now. The lists still compare through `List.equals`, in order, so the javadoc about ordering stays true. `equalityFields` reads through the getters, as the current code does, so a subclass overriding a getter behaves as before. The method is private, but calling it on `other` is legal because `other` is typed as this class. The only other change is an import of `java.util.Arrays`.

Two examples. Take two requests that are identical except that `childSort` holds the same two elements in opposite order. Today the `childSort` block returns false, and with the new code the arrays differ at index 10, so the result is again false. Take an instance with `relatId` null. Today the first step gives 1*59+43 = 102, and the loop's first iteration gives the same 102, so the comment on `hashCode` stays accurate. With all fields null or empty, both versions fold the same twelve contributions in the same order, so the final value is identical.

A test should check that hash codes match the old values for a few fixed instances, including nulled lists set through `setChildBool` and the others. It should also check that requests differing only in paging fields remain equal, and that a difference in any single one of the twelve fields makes `equals` false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,50 +158,7 @@
         // Asking the other object as well lets a subclass that overrides canEqual refuse equality,
         // which keeps the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$relatId = this.getRelatId();
-        final Object other$relatId = other.getRelatId();
-        if (this$relatId == null ? other$relatId != null : !this$relatId.equals(other$relatId)) return false;
-        final Object this$matedataId = this.getMatedataId();
-        final Object other$matedataId = other.getMatedataId();
-        if (this$matedataId == null ? other$matedataId != null : !this$matedataId.equals(other$matedataId))
-            return false;
-        final Object this$indexName = this.getIndexName();
-        final Object other$indexName = other.getIndexName();
-        if (this$indexName == null ? other$indexName != null : !this$indexName.equals(other$indexName)) return false;
-        final Object this$childQueryName = this.getChildQueryName();
-        final Object other$childQueryName = other.getChildQueryName();
-        if (this$childQueryName == null ? other$childQueryName != null : !this$childQueryName.equals(other$childQueryName))
-            return false;
-        final Object this$mainQueryFieldName = this.getMainQueryFieldName();
-        final Object other$mainQueryFieldName = other.getMainQueryFieldName();
-        if (this$mainQueryFieldName == null ? other$mainQueryFieldName != null : !this$mainQueryFieldName.equals(other$mainQueryFieldName))
-            return false;
-        final Object this$childQueryFieldName = this.getChildQueryFieldName();
-        final Object other$childQueryFieldName = other.getChildQueryFieldName();
-        if (this$childQueryFieldName == null ? other$childQueryFieldName != null : !this$childQueryFieldName.equals(other$childQueryFieldName))
-            return false;
-        final Object this$boolBoName = this.getBoolBoName();
-        final Object other$boolBoName = other.getBoolBoName();
-        if (this$boolBoName == null ? other$boolBoName != null : !this$boolBoName.equals(other$boolBoName))
-            return false;
-        final Object this$sourceBoName = this.getSourceBoName();
-        final Object other$sourceBoName = other.getSourceBoName();
-        if (this$sourceBoName == null ? other$sourceBoName != null : !this$sourceBoName.equals(other$sourceBoName))
-            return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$childBool = this.getChildBool();
-        final Object other$childBool = other.getChildBool();
-        if (this$childBool == null ? other$childBool != null : !this$childBool.equals(other$childBool)) return false;
-        final Object this$childSort = this.getChildSort();
-        final Object other$childSort = other.getChildSort();
-        if (this$childSort == null ? other$childSort != null : !this$childSort.equals(other$childSort)) return false;
-        final Object this$childSource = this.getChildSource();
-        final Object other$childSource = other.getChildSource();
-        if (this$childSource == null ? other$childSource != null : !this$childSource.equals(other$childSource))
-            return false;
-        return true;
+        return Arrays.equals(this.equalityFields(), other.equalityFields());
     }
 
     /**
@@ -212,38 +170,28 @@
     }
 
     /**
-     * Must use exactly the fields equals uses, so equal objects hash alike. A null field
-     * contributes 43. With relatId null, the result after the first field is 1*59+43 = 102.
-     * Overflow on later fields wraps silently, which is harmless for hashing.
+     * Hashes the same fields equals compares, taken from equalityFields, so equal objects hash
+     * alike. A null field contributes 43. With relatId null, the result after the first field is
+     * 1*59+43 = 102. Overflow on later fields wraps silently, which is harmless for hashing.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $relatId = this.getRelatId();
-        result = result * PRIME + ($relatId == null ? 43 : $relatId.hashCode());
-        final Object $matedataId = this.getMatedataId();
-        result = result * PRIME + ($matedataId == null ? 43 : $matedataId.hashCode());
-        final Object $indexName = this.getIndexName();
-        result = result * PRIME + ($indexName == null ? 43 : $indexName.hashCode());
-        final Object $childQueryName = this.getChildQueryName();
-        result = result * PRIME + ($childQueryName == null ? 43 : $childQueryName.hashCode());
-        final Object $mainQueryFieldName = this.getMainQueryFieldName();
-        result = result * PRIME + ($mainQueryFieldName == null ? 43 : $mainQueryFieldName.hashCode());
-        final Object $childQueryFieldName = this.getChildQueryFieldName();
-        result = result * PRIME + ($childQueryFieldName == null ? 43 : $childQueryFieldName.hashCode());
-        final Object $boolBoName = this.getBoolBoName();
-        result = result * PRIME + ($boolBoName == null ? 43 : $boolBoName.hashCode());
-        final Object $sourceBoName = this.getSourceBoName();
-        result = result * PRIME + ($sourceBoName == null ? 43 : $sourceBoName.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $childBool = this.getChildBool();
-        result = result * PRIME + ($childBool == null ? 43 : $childBool.hashCode());
-        final Object $childSort = this.getChildSort();
-        result = result * PRIME + ($childSort == null ? 43 : $childSort.hashCode());
-        final Object $childSource = this.getChildSource();
-        result = result * PRIME + ($childSource == null ? 43 : $childSource.hashCode());
+        for (final Object field : this.equalityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
+
+    /**
+     * The fields that equals and hashCode cover, read through the getters in declaration order.
+     * A new field belongs here so that both methods pick it up.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{this.getRelatId(), this.getMatedataId(), this.getIndexName(), this.getChildQueryName(),
+                this.getMainQueryFieldName(), this.getChildQueryFieldName(), this.getBoolBoName(),
+                this.getSourceBoName(), this.getType(), this.getChildBool(), this.getChildSort(),
+                this.getChildSource()};
+    }
 }
